The left menu of creative fields breaks on incomplete service answers. Pressing refresh before any answer has arrived, which is certain when the device is offline, makes the fragment throw. A response that lacks the list of all fields still shows an "All Fields" header with no rows beneath it. Entries without a name, blank names or repeated names turn into empty, broken or duplicate rows, and tapping a nameless row can crash. The menu should show only the usable field names, omit empty sections, and let refresh run safely at any time.

The fragment keeps two arrays, mFieldsPopular and mFieldsAll. Only onSuccess assigns them: it resets both to empty arrays and then fills them from the Gson-parsed GetCreativeFieldsResponse. configureAdapter reads both arrays and builds the list. The refresh menu item calls configureAdapter directly. So when refresh is pressed before onSuccess has ever run, both fields are still null and `mFieldsPopular.length` throws. That happens whenever the device is offline, because getCreativeFields then only shows a toast and never starts a request. It also happens when the user refreshes before the first answer comes back.

The second weakness is how the arrays are filled. getPopularFields puts Constants.BEHANCE_CREATIVE_FIELDS_NEWEST_PROJECTS first and then adds `field.getName()` for every entry of getPopular(). getAllFields does the same for getFields(). Neither method checks whether the list itself is null, which Gson produces when a key is missing from the JSON. Neither checks whether an entry is null, whether its name is null or blank, or whether the same name appears twice. A null list throws inside the try block of onSuccess and is only logged. Because mFieldsPopular is assigned before getAllFields runs, a response with popular fields but no "fields" key leaves the popular array filled and the all array empty.

configureAdapter then adds the "All Fields" separator whenever the popular array is non-empty, regardless of the all array. The result is a dangling header with nothing under it. Null names go straight into addItem. onListItemClick calls `getListAdapter().getItem(position).toString()`, so a null item throws there, and it may well break the row rendering in LeftMenuListAdapter first. Blank names become rows that would open an image grid for an empty field name.

Take a response whose popular list holds one entry named "Illustration" and one entry with no name, and which has no "fields" key. Today mFieldsPopular becomes the newest-projects entry, "Illustration" and null. getAllFields throws on the null list, and mFieldsAll stays empty. The adapter gets five rows: the "Popular Fields" header, the newest-projects entry, "Illustration", a null row and the "All Fields" header. With the change the popular array is the newest-projects entry plus "Illustration", the all array is empty, and the adapter gets three rows: the header, the newest-projects entry and "Illustration".

The second example is pressing refresh while offline. Today the toast "The list is refreshed." appears and the next line throws a NullPointerException. Afterwards the toast still appears, and an empty adapter is set instead.

For the refresh case I have two options. One is to make the menu item request the service again. The other is to make configureAdapter treat missing arrays as empty. The comment on the refresh item states that it deliberately does not call the service again. I keep that behaviour and handle the null arrays inside configureAdapter, reading them into local arrays that fall back to `new String[0]`. Initialising the fields to empty arrays at declaration would also work. Handling it where the arrays are consumed keeps onSuccess unchanged and covers any path that calls configureAdapter before data exists. The refresh comment gets a sentence saying what happens before the first response.

For dirty entries I add one small helper, used by both getPopularFields and getAllFields. It skips null entries and null names, trims the name, skips names that are empty after trimming, and skips a name already present in the same section. The check for repeats uses `data.contains`, which is linear. The lists here are a few dozen names at most, so a set is not worth the extra import and ordering concerns. Because the check is per section, a field that appears in both the popular and the all list still shows in both sections, as it does today. One side effect is that a popular entry whose trimmed name equals the newest-projects constant is dropped, since that name is already first. The list no longer shows the same row twice at the top, which is what I want.

Both name-building methods also check their source list for null before iterating. A missing "fields" key then yields an empty all array without throwing. A missing "popular" key yields a popular array with only the newest-projects entry. Previously it threw, and both arrays stayed empty, so the menu was blank. Now the menu offers at least the newest-projects row when the response carried only the all list, and the all section appears as well. I think that is the better result for a partial answer.

onSuccess also needs a guard for a null response object. Gson returns null from fromJson for input such as the literal "null" or whitespace only. Today that falls through to getPopularFields, throws a NullPointerException and is logged as such. I check for null explicitly and log a clear message instead. The arrays remain the empty ones assigned at the top of onSuccess, so the visible outcome matches today's empty list. The catch block and its comment stay valid for genuinely malformed JSON.

In configureAdapter the all section moves inside its own `length != 0` check, nested under the popular check. The popular condition is unchanged, so an empty popular array still yields an empty list. The comment describing the sections gets the new rule and a second example showing that a missing all list gives three rows rather than four. Row order and the separator texts "Popular Fields" and "All Fields" stay exactly as they are.

Nothing outside the class changes. MainActivity only constructs LeftMenuFragment and places it in the menu frame, and no public name or signature is touched. The helper is private, and it calls only getName, which the file already uses, together with String and ArrayList methods.

A test should pin down several cases. Refresh before any onSuccess must not throw and must leave an adapter with zero rows. A response with popular entries but no "fields" key must produce no "All Fields" separator. Null entries, null names, blank names and repeated names must never reach addItem. A response of "null" must give an empty list. A well-formed response must keep today's layout: header, newest-projects entry, popular names, header, all names.

@@ -70,7 +70,8 @@
 	        case R.id.menu_refresh:
 	            Toast.makeText(getActivity(), "The list is refreshed.", Toast.LENGTH_SHORT).show();
 	            // Reuses mFieldsPopular and mFieldsAll from the last onSuccess, so the service is
-	            // not called again.
+	            // not called again. Before any response has arrived (for example when offline)
+	            // this sets an empty list.
 	            configureAdapter();
 	            return true;
 	        default:
@@ -102,8 +103,13 @@
 					GetCreativeFieldsResponse getCreativeFieldsResponse = gson
 							.fromJson(result, GetCreativeFieldsResponse.class);
 
-					mFieldsPopular = getPopularFields(getCreativeFieldsResponse);
-					mFieldsAll = getAllFields(getCreativeFieldsResponse);
+					// Gson returns null for input such as "null", which leaves both arrays empty.
+					if (getCreativeFieldsResponse != null) {
+						mFieldsPopular = getPopularFields(getCreativeFieldsResponse);
+						mFieldsAll = getAllFields(getCreativeFieldsResponse);
+					} else {
+						Log.d(TAG, "Creative fields response is empty.");
+					}
 
 				} catch (Exception e) {
 					// Parse failures are only logged. An array not yet assigned when the exception
@@ -118,18 +124,24 @@
 
 	private void configureAdapter() {
 		mAdapter = new LeftMenuListAdapter(mContext);
-		// Both sections are added only when the popular array is non-empty. Example: popular [A,
-		// B] and all [A, B, C] give 8 rows: a header, the newest-projects entry, A, B, a header,
-		// A, B, C.
-		if (mFieldsPopular.length != 0) {
+		// Before the first onSuccess both arrays are still null, which counts as empty.
+		String[] popular = mFieldsPopular != null ? mFieldsPopular : new String[0];
+		String[] all = mFieldsAll != null ? mFieldsAll : new String[0];
+		// The popular section is added only when the popular array is non-empty, and the all
+		// section only when the all array is non-empty as well. Example: popular [A, B] and all
+		// [A, B, C] give 8 rows: a header, the newest-projects entry, A, B, a header, A, B, C.
+		// Popular [A] and no all fields give 3 rows: a header, the newest-projects entry, A.
+		if (popular.length != 0) {
 			mAdapter.addSeparatorItem("Popular Fields");
-			for (int i = 0; i < mFieldsPopular.length; i++) {
-				mAdapter.addItem(mFieldsPopular[i]);
-			}
-
-			mAdapter.addSeparatorItem("All Fields");
-			for (int i = 0; i < mFieldsAll.length; i++) {
-				mAdapter.addItem(mFieldsAll[i]);
+			for (int i = 0; i < popular.length; i++) {
+				mAdapter.addItem(popular[i]);
+			}
+
+			if (all.length != 0) {
+				mAdapter.addSeparatorItem("All Fields");
+				for (int i = 0; i < all.length; i++) {
+					mAdapter.addItem(all[i]);
+				}
 			}
 		}
 
@@ -157,8 +169,11 @@
 		// parse.
 		data.add(Constants.BEHANCE_CREATIVE_FIELDS_NEWEST_PROJECTS);
 
-		for (BehanceCreativeFilds field : getCreativeFieldsResponse.getPopular()) {
-			data.add(field.getName());
+		// A missing "popular" list leaves only the newest-projects entry.
+		if (getCreativeFieldsResponse.getPopular() != null) {
+			for (BehanceCreativeFilds field : getCreativeFieldsResponse.getPopular()) {
+				addFieldName(data, field);
+			}
 		}
 
 		String[] array = new String[data.size()];
@@ -169,13 +184,39 @@
 	private String[] getAllFields(GetCreativeFieldsResponse getCreativeFieldsResponse) {
 		ArrayList<String> data = new ArrayList<String>();
 
-		for (BehanceCreativeFilds field : getCreativeFieldsResponse.getFields()) {
-			data.add(field.getName());
+		// A missing "fields" list gives an empty array, so the all section is left out.
+		if (getCreativeFieldsResponse.getFields() != null) {
+			for (BehanceCreativeFilds field : getCreativeFieldsResponse.getFields()) {
+				addFieldName(data, field);
+			}
 		}
 
 		String[] array = new String[data.size()];
 		array = data.toArray(array);
 		return array;
+	}
+
+	/**
+	 * Adds the trimmed name of a field. Null entries, names that are null or blank, and names
+	 * already present in the same section are skipped, so every row can be passed on as a
+	 * field name.
+	 */
+	private void addFieldName(ArrayList<String> data, BehanceCreativeFilds field) {
+		if (field == null) {
+			return;
+		}
+
+		String name = field.getName();
+		if (name == null) {
+			return;
+		}
+
+		name = name.trim();
+		if (name.length() == 0 || data.contains(name)) {
+			return;
+		}
+
+		data.add(name);
 	}
 
 	private void getCreativeFields() {
